The list-entry callback (the default case) always writes a new list built from the entry and the current list, even when that list already holds an equal entry. Any screen that fires it twice for the same item, such as a double tap or a repeated event, gets a repeated entry. Callers should be able to ask, when they create the callback, for entries the list already contains to be left out, with no write at all. Everyone who creates the callback today must keep the current always-add behaviour without changing their code.

The default branch of c is the only branch that grows a collection. It casts obj to ListEntry and takes the items flow from the captured ListViewModel. It then loops on itemsFlow.j(value = itemsFlow.getValue(), W4.l_2.s0(entry, (List) value)) until that compare-and-set accepts the new list. Nothing in the branch looks at what the current list holds. Whatever the list contains, the branch builds a new value from the entry and that list and tries to store it. It returns only after a write has succeeded.

So if the same entry reaches the callback twice, the flow is written twice. The callback is a single-argument function handed to UI code, and UI code can easily invoke such a function more than once for one user intent. The class offers no way to say "only add this if it is not already there", so every caller that wants that has to guard before invoking. Since the callback is the thing that reads the current list inside the retry loop, it is also the only place where such a check can be made against the same list that j accepts.

I want the check to be opt-in. The class is shared by fifteen behaviours chosen by caseIndex, and many places construct it with the two-argument constructor. For example, UiHelpers and RouteLists build case 13 instances, and UiCallbackLambda builds cases 4, 5 and 9. StateReaders also extends the class and probably calls the two-argument super constructor. All of these must keep compiling and behaving exactly as now. Changing the default branch to always skip duplicates would quietly change what existing list callers get, and some may rely on repeats being allowed. So the option goes into a new constructor, and the old one delegates to it with false.

The option is a public final boolean, skipDuplicateEntries, stored next to caseIndex and captured. I considered a new caseIndex value for "add distinct". But the comment on the default branch says that any index outside 0 to 13, negative ones included, lands there. So some caller may already pass 14 or another out-of-range number to get the add behaviour, and claiming a new index could break it. A flag that only the default branch reads does not touch the index space at all. The field's javadoc says that every other case ignores it.

The check has to live inside the retry loop, not before it. The existing comment explains that each attempt rereads the list so the entry is always combined with the list that j accepts. The duplicate test follows the same rule. On every attempt I read value once, test ((List) value).contains(entry) if the flag is set, and only then call j with W4.l_2.s0(entry, (List) value) built from that same value. If a concurrent writer adds the same entry between my failed attempt and the next one, the reread list shows it, and I stop without writing. A check made once before the loop would miss that case.

The loop changes shape from a while with an empty body to a while (true) with two exits, both returning V4.A_2.a. One exit is the duplicate early return. The other is a successful j. With the flag false, the first exit is never taken, and the loop does exactly what the old condition did: read the value, call j with the rebuilt list, and retry until j returns true. The return value is still V4.A_2.a in both exits, so callers of the default case see the same result.

Equality is whatever List.contains uses, which means ListEntry's equals. I do not change ListEntry. Whether two entries for the same item compare equal depends on how that type defines equals, which I still have to check; if it relies on identity, the flag only catches the very same instance. I state in the field's javadoc that the comparison goes through List.contains, so a caller knows what "already in the list" means.

Here is an example. Take a list flow holding [A, B] and a captured ListViewModel. An entry A2 arrives that equals A. Under the present lines, the branch calls j([A, B], W4.l_2.s0(A2, [A, B])), so the flow receives a new value that includes A2 as well. Under the new lines with the flag false, the outcome is identical. With the flag true, the branch reads [A, B], sees that contains(A2) is true, and returns V4.A_2.a without calling j, so the flow keeps [A, B].

Now take the same list and an entry C that equals neither A nor B. With the flag true or false, contains(C) is false or is not asked, and j is called with W4.l_2.s0(C, [A, B]) exactly as before. It retries on contention as before. The only observable difference the flag makes is the skipped write when an equal entry is present.

Edge cases. If the flow's value were ever null, the flag-on path would throw a NullPointerException from contains. The flag-off path passes the null to s0 just as today. I do not add a null guard: the flow is a list flow, and inventing an empty-list fallback would change what the flow holds. The cast to List is the same raw cast the old loop used. Cases 0 to 13 never read the new field, so their casts, their argument checks through j5.j_2.f, and their return values, including the U0.h_2 from case 3 and the String from case 12, are untouched.

Beyond the branch itself, some text has to follow. The header comment lists "add an entry to a list flow" among the jobs. It now also says the list case can be told at construction to skip entries already present, and that the two-argument constructor keeps always-add. The retry comment in the default branch, which says the loop runs until the compare-and-set succeeds, is no longer complete, because there is now a second way out. I extend it to name the early return. I also extend the reread comment to say the duplicate test uses the same reread list.

I keep the two-argument constructor's signature and make it delegate through this(caseIndex, captured, false). A subclass like StateReaders that calls super(int, Object) still gets a fully initialised instance with the flag false. Call sites such as new NavigationActions(13, descending) in the Kotlin route lists also resolve to the same constructor as before. No field is renamed, and caseIndex and captured stay public final with the same types.

A test should pin down four things. With the flag false, invoking the default case twice with the same entry calls j twice and produces whatever two applications of s0 give, just as today. With the flag true, the second invocation leaves the flow's value identical to the value after the first. With the flag true, a non-equal entry is still written. And when j fails once because a competing writer inserted the same entry, the next attempt sees it and returns without a write. A small stub of the flow whose j fails on the first call and changes its stored value would cover that last case.

Finally, I check that nothing else moves. The switch still ends with the shared return V4.A_2.a after the closing brace, which cases 5 and 9 reach through break. The default branch now always returns from inside its loop, so it never falls out of the switch. That does not make the shared return unreachable, because those two breaks still lead to it. The class still implements i5.c_2 with the same c signature, so every place that hands an instance to transaction, query, runAction or a modifier keeps working.

@@ -3,7 +3,9 @@
  * on the object captured at construction. The cases set fields on a K2.H_2, store an anchor, hide
  * a ContentState, compute an offset, write entities through AppDatabase, call a captured i5.a_2,
  * push values into view-model flows, build a path string, set a preference, or add an entry to a
- * list flow. The captured object must have the type its case casts to, otherwise c throws
+ * list flow. The list case can be told at construction to leave the list alone when it already
+ * holds an equal entry; the two-argument constructor keeps the old behaviour of always adding.
+ * The captured object must have the type its case casts to, otherwise c throws
  * ClassCastException. Every case except 3 and 12 returns V4.A_2.a.
  */
 package app.ui.actions;
@@ -38,10 +40,25 @@
      * and a ListViewModel for the default case.
      */
     public final Object captured;
+    /**
+     * Only read by the default case. When true, an entry that the current list already contains,
+     * compared with List.contains and therefore with ListEntry's equals, is not added again and
+     * the list flow is not written. Every other case ignores it.
+     */
+    public final boolean skipDuplicateEntries;
 
     public NavigationActions(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default case skip entries that are
+     * already in the list flow. Passing false gives exactly the two-argument behaviour.
+     */
+    public NavigationActions(int caseIndex, Object captured, boolean skipDuplicateEntries) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.skipDuplicateEntries = skipDuplicateEntries;
     }
 
     @Override
@@ -166,11 +183,20 @@
                 w5.i0_2 itemsFlow = ((ListViewModel) this.captured).items;
                 // Each attempt rereads the current list and rebuilds W4.l_2.s0(entry, list) from
                 // it, so the entry is always combined with the list that j accepts rather than an
-                // older one.
+                // older one. The duplicate check is made on that same reread list, so an equal
+                // entry added by another writer between attempts is seen before this one is added.
                 Object value;
-                // Retry until the compare-and-set of the updated list succeeds.
-                while (!itemsFlow.j(value = itemsFlow.getValue(), W4.l_2.s0(entry, (List) value))) {}
-                return V4.A_2.a;
+                // Retry until the compare-and-set of the updated list succeeds, or stop without
+                // writing when skipDuplicateEntries is set and the list already has the entry.
+                while (true) {
+                    value = itemsFlow.getValue();
+                    if (this.skipDuplicateEntries && ((List) value).contains(entry)) {
+                        return V4.A_2.a;
+                    }
+                    if (itemsFlow.j(value, W4.l_2.s0(entry, (List) value))) {
+                        return V4.A_2.a;
+                    }
+                }
         }
         return V4.A_2.a;
     }
